The text styles in AppTypography repeat themselves heavily. All twenty spell out the Inter family and zero letter spacing, and each label and tiny style restates a size and line height that its whole group is meant to share. A tweak to the typeface, the spacing or a group's metrics therefore means the same edit in many places, and one missed style drifts silently. State each shared value once, so that each style shows only what sets it apart. Every style must keep its public name and its exact current values, including which styles carry a color.

Every style on AppTypography is a complete TextStyle constructor call today. Each call passes fontSize, fontWeight, fontFamily, letterSpacing and lineHeight, and two of them also pass a color. Across all twenty styles fontFamily is always Inter and letterSpacing is always 0.sp. Those two arguments therefore say nothing about an individual style, yet they take up two of the five arguments that nearly every call has, and they hide the values that do differ.

The cost shows up when a shared decision changes. If the design moves to a slightly negative letter spacing, twenty lines have to change together. Nothing in the code says that they belong together, and a style that is missed still compiles and still renders. The result is a small visual mismatch that is hard to spot in review.

There is a second layer of repetition inside the groups. The four label styles all use 12.sp text on an 18.sp line, and their KDoc says that they differ only in weight. The four tiny styles do the same with 10.sp on 18.sp. The comments state the rule, but the code does not enforce it, because each style holds its own copy of the size and the line height.

I want to deal with the two layers separately. For the family and the letter spacing I add a private function, interStyle, which takes the font size, the weight, the line height and an optional color. It is the only place that mentions Inter and the zero letter spacing. For the groups that differ only in weight, one style holds the metrics and the others are a copy of it with a different fontWeight.

A private base TextStyle with the family and the spacing, from which every style is copied, would also work. I prefer the function because its size, weight and line height parameters are required. With a base style, a new entry that forgets lineHeight would compile and quietly leave the line height unspecified. With interStyle the same omission is a compile error, and today's plain constructor does not offer that protection either.

The copies need some care about where they are used. headingXsmall can come from headingSmall, since both are 16.sp on a 24.sp line and only ExtraBold and SemiBold separate them. labelLarge, labelMedium and labelSmall come from labelXlarge, and tinyLarge, tinyMedium and tinySmall come from tinyXlarge. That makes seven copies, and the other thirteen styles call interStyle directly.

bodyXlarge also has 16.sp on 24.sp, so it could be copied from headingSmall as well. I leave it on interStyle. It belongs to the body group, and a later change to a heading should not move body text without anyone asking for it. The same reasoning applies to captionXsmall, which matches tinySmall in size and weight but has its own 14.sp line height. Equal numbers across two groups are weaker evidence of a shared decision than equal numbers within one.

Color is the value that a rewrite like this could most easily break. headingXlarge and bodyLarge pass AppColor.d9, while the other eighteen pass no color at all. The color parameter of interStyle therefore defaults to Color.Unspecified, which is also the default of the TextStyle constructor. A style that omits it still takes its color from the place where the text is drawn. The two colored styles keep passing AppColor.d9 explicitly.

A copy also carries over the color of the style it starts from, so the choice of starting style matters. headingSmall, labelXlarge and tinyXlarge all leave the color unset, so none of the seven copies picks one up. Had I copied something from bodyLarge, it would have gained AppColor.d9 without any visible sign at the declaration.

Take labelSmall as an example, which ProductionPickerBottomSheet uses as a text style. Under the present lines it is 12.sp, FontWeight.Normal, Inter, 0.sp letter spacing and an 18.sp line height. Under the new lines labelXlarge is built as 12.sp, Bold and 18.sp, with Inter and 0.sp coming from interStyle, and labelSmall replaces only Bold with Normal. The five values are the same as before, and the color is still unspecified.

bodyLarge shows the colored case. At present it is AppColor.d9, 14.sp, SemiBold, Inter, 0.sp and a 20.sp line. Afterwards it passes the color, the size, the weight and the line height to interStyle, which adds Inter and 0.sp, so the result is equal. bodyXlarge, which ExportsZeroState uses, likewise stays at 16.sp, Normal, on a 24.sp line. Callers need no change, because every property keeps its name and its TextStyle type.

Initialization order deserves a thought, because properties of an object are initialized from top to bottom. Each copied style must stand below the style that it copies, and headingSmall, labelXlarge and tinyXlarge already come first in their runs. If somebody later reorders a group, the Kotlin compiler should reject a direct reference to a property that is not yet initialized. interStyle is a function, so its position does not matter, and I put it at the top where a reader meets it first.

The function needs two imports, Color and TextUnit, both from Compose UI packages that this code already builds on. The KDoc of the label and tiny groups stays true, but I extend each to say that the Xlarge style holds the metrics for the rest. A maintainer who wants to change the label line height then knows that a single edit to labelXlarge moves all four, and that a style which should diverge needs its own interStyle call.

A test for this should pin the values and not the way they are built. TextStyle compares by value, so each of the twenty properties can be checked against a fully written-out TextStyle with the numbers used today. The most useful cases are the seven copies, where a wrong weight or a wrong source would show, together with headingXlarge and bodyLarge for AppColor.d9. One uncolored style such as tipLarge should also be checked for Color.Unspecified, since that is what guards the default of the new parameter.

@@ -7,42 +7,56 @@
  */
 package riverside.fm.compose.theme
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object AppTypography {
+
+    /**
+     * Builds a style from the values that vary. The Inter family and the zero letter spacing that
+     * every style on this object shares are set only here. An omitted color stays unspecified.
+     */
+    private fun interStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+        color: Color = Color.Unspecified,
+    ): TextStyle = TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = Inter,
+        letterSpacing = 0.sp,
+        lineHeight = lineHeight,
+    )
 
     /**
      * Only this style and bodyLarge set a color; the others leave it unspecified, so the color
      * comes from wherever the text is drawn. Sizes in sp follow the user's font-size setting, and
      * 28sp text on a 36sp line leaves 8sp of leading.
      */
-    val headingXlarge = TextStyle(
+    val headingXlarge = interStyle(
         color = AppColor.d9,
         fontSize = 28.sp,
         fontWeight = FontWeight.ExtraBold,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
         lineHeight = 36.sp,
     )
 
     /**
      * This keeps the same 8sp of leading as headingXlarge, with 24sp text on a 32sp line.
      */
-    val headingLarge = TextStyle(
+    val headingLarge = interStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.ExtraBold,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
         lineHeight = 32.sp,
     )
 
-    val headingMedium = TextStyle(
+    val headingMedium = interStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
         lineHeight = 28.sp,
     )
 
@@ -50,35 +64,23 @@
      * headingSmall and headingXsmall share 16sp text on a 24sp line and differ only in weight,
      * ExtraBold versus SemiBold; bodyXlarge uses the same metrics at Normal weight.
      */
-    val headingSmall = TextStyle(
+    val headingSmall = interStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.ExtraBold,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
         lineHeight = 24.sp,
     )
 
-    val headingXsmall = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
-        lineHeight = 24.sp,
-    )
+    val headingXsmall = headingSmall.copy(fontWeight = FontWeight.SemiBold)
 
-    val headingXxsmall = TextStyle(
+    val headingXxsmall = interStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
         lineHeight = 20.sp,
     )
 
-    val bodyXlarge = TextStyle(
+    val bodyXlarge = interStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
         lineHeight = 24.sp,
     )
 
@@ -86,12 +88,10 @@
      * Despite its body name, this style is SemiBold and carries AppColor.d9, and
      * riversideTypography places it in the Material bodyLarge slot.
      */
-    val bodyLarge = TextStyle(
+    val bodyLarge = interStyle(
         color = AppColor.d9,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
         lineHeight = 20.sp,
     )
 
@@ -99,113 +99,66 @@
      * It has the same 14sp size as bodySmall but a 24sp line height instead of 20sp, so wrapped
      * text set in it sits further apart.
      */
-    val bodyMedium = TextStyle(
+    val bodyMedium = interStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
         lineHeight = 24.sp,
     )
 
-    val bodySmall = TextStyle(
+    val bodySmall = interStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
         lineHeight = 20.sp,
     )
 
     /**
      * All four label styles use 12sp text on an 18sp line and differ only in weight, stepping from
-     * Bold down to Normal.
+     * Bold down to Normal. labelXlarge holds the size and line height, and the other three copy
+     * them, so a change here moves the whole group.
      */
-    val labelXlarge = TextStyle(
+    val labelXlarge = interStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
         lineHeight = 18.sp,
     )
 
-    val labelLarge = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
-        lineHeight = 18.sp,
-    )
+    val labelLarge = labelXlarge.copy(fontWeight = FontWeight.SemiBold)
 
-    val labelMedium = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
-        lineHeight = 18.sp,
-    )
+    val labelMedium = labelXlarge.copy(fontWeight = FontWeight.Medium)
 
-    val labelSmall = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
-        lineHeight = 18.sp,
-    )
+    val labelSmall = labelXlarge.copy(fontWeight = FontWeight.Normal)
 
     /**
      * At 11sp this style falls between the label and tiny sizes but keeps their 18sp line height.
      */
-    val tipLarge = TextStyle(
+    val tipLarge = interStyle(
         fontSize = 11.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
         lineHeight = 18.sp,
     )
 
     /**
      * The tiny styles repeat the label weight steps at 10sp, still on an 18sp line, so the line is
-     * almost twice the glyph size.
+     * almost twice the glyph size. tinyXlarge holds the size and line height for the other three.
      */
-    val tinyXlarge = TextStyle(
+    val tinyXlarge = interStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
         lineHeight = 18.sp,
     )
 
-    val tinyLarge = TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
-        lineHeight = 18.sp,
-    )
+    val tinyLarge = tinyXlarge.copy(fontWeight = FontWeight.SemiBold)
 
-    val tinyMedium = TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
-        lineHeight = 18.sp,
-    )
+    val tinyMedium = tinyXlarge.copy(fontWeight = FontWeight.Medium)
 
-    val tinySmall = TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
-        lineHeight = 18.sp,
-    )
+    val tinySmall = tinyXlarge.copy(fontWeight = FontWeight.Normal)
 
     /**
      * This is the same 10sp Normal text as tinySmall but with a tighter 14sp line height.
      */
-    val captionXsmall = TextStyle(
+    val captionXsmall = interStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = Inter,
-        letterSpacing = 0.sp,
         lineHeight = 14.sp,
     )
 }
